The device detail screen reads its ApiResult callback from the shared manager. When a screen is opened with the four-argument launch and later another is opened with the three-argument launch, the second screen still receives the first caller's ApiResult callback. That callback may belong to an activity that has already finished. clear() also leaves that callback in place, even though it drops the other callbacks. Each launch should hand the screen only the callbacks given to that launch, and clear() should drop the ApiResult callback too, so stale results never reach an old caller.

The manager is a process-wide singleton that holds two detail callbacks. detailCallback is assigned by both launch overloads. detailCb, the ApiResult callback, is assigned only by the four-argument overload. The three-argument launch sets detailCallback and starts DeviceDetailActivity, but never touches detailCb. clear() nulls detailCallback and detailEvent and deliberately skips detailCb, and the comments say so. We know the detail activity reads getDetailCb() when it sets up, so whatever sits in that field is what the screen uses.

The result is that state leaks between launches. Suppose caller A opens the screen with callbacks X and Y, and caller B later opens it with only Z. Today the manager holds detailCallback = Z and detailCb = Y. The new screen then hands ApiResult values to Y, which A created, probably as an anonymous class tied to A's activity. After A has called clear(), getDetailCb() still returns Y as well. Nothing ever resets the field except another four-argument launch.

I considered two fixes. The narrow one adds a single null assignment to the three-argument overload and another to clear(). That works, but the two overloads would still each spell out the same assignments and intent building, which is exactly how they drifted apart. Instead I want one private routine that always assigns both callbacks, builds the intent with the "DeviceBean" extra and starts the activity. The three-argument overload passes null for the ApiResult callback, and the four-argument overload passes its own. This way no overload can forget a field again.

The ordering guarantee in the header comment must hold: the callbacks are stored before startActivity, so the screen can rely on them as soon as it reads the getters. The shared routine keeps that order.

I am not changing the public signatures. The mattress screens call launch with a raw anonymous IDetailCallback. That is an unchecked conversion to IDetailCallback<DeviceBean> today and stays the same. They call setDetailEvent before launch, and launch still does not touch detailEvent, so their unbind events survive exactly as before. positionCallback, the unbind listener and the feature flags stay outside both launch and clear, as now. Only the comment on clear changes, to drop detailCb from the list of things it leaves alone.

With the new code, the example gives detailCallback = Z and detailCb = null after B's launch. After clear(), getDetailCb() returns null instead of Y. A four-argument launch still yields exactly the pair it was given.

The one behaviour a caller could notice is that getDetailCb() now returns null after a three-argument launch where it used to return a leftover value. When no four-argument launch has ever happened the field was already null, so the screen probably already null-checks it before use. That still has to be checked in the activity. Another risk would be a caller that relied on clear() keeping the ApiResult callback alive for a screen that is still open. But clear() already drops detailCallback in the same situation, so that pattern would already be broken for the main callback.

Three more comments become false and need updating. The first is the file header, which says clear drops only detailCallback and detailEvent and describes launch as simply storing the callbacks. The second is the field comment on detailCb, which says only the four-argument launch sets it and clear does not reset it. The third is the comment on the three-argument launch, which says it leaves an earlier detailCb in place.

A test should pin down four cases. A four-argument launch followed by a three-argument launch leaves getDetailCb() null. A four-argument launch followed by clear() leaves getDetailCb() null. A four-argument launch stores both callbacks it receives. Before startActivity is reached, both getters already return the values of the current launch.

@@ -1,10 +1,12 @@
 /*
  * Keeps process-wide settings for the device detail screen in one lazily created instance: three
  * ordered lists of detail columns, callbacks, an unbind listener and feature flags that default to
- * true. launch stores the callbacks and then starts DeviceDetailActivity with the device under the
- * extra key "DeviceBean", so the callbacks are in place before the screen can read them through
- * the getters. Each addXxxColumn method replaces entries of the same name, ignoring case, and
- * appends the new one. clear empties the lists and drops only detailCallback and detailEvent.
+ * true. Each launch replaces both detail callbacks, leaving null in any it is not given, and then
+ * starts DeviceDetailActivity with the device under the extra key "DeviceBean", so the callbacks
+ * of this launch, and none from an earlier one, are in place before the screen can read them
+ * through the getters. Each addXxxColumn method replaces entries of the same name, ignoring case,
+ * and appends the new one. clear empties the lists and drops detailCallback, detailCb and
+ * detailEvent.
  */
 package com.calsalio.device.sdk;
 
@@ -63,7 +65,7 @@
 
     private IDetailCallback detailCallback ;
     /**
-     * Set only by the four-argument launch; clear does not reset it.
+     * Set by the four-argument launch and reset to null by the three-argument launch and by clear.
      */
     private IDetailCallback detailCb ;
     private IDetailUnBindEvent detailEvent ;
@@ -99,17 +101,22 @@
     }
 
     /**
-     * Replaces detailCallback but leaves any detailCb from an earlier four-argument launch in
-     * place.
+     * Replaces detailCallback and resets detailCb to null, so an ApiResult callback from an
+     * earlier four-argument launch is not handed to this screen.
      */
     public void launch(Context context , DeviceBean device , IDetailCallback<DeviceBean> callback){
-        detailCallback = callback ;
-        Intent intent = new Intent(context , DeviceDetailActivity.class);
-        intent.putExtra("DeviceBean",device);
-        context.startActivity(intent);
+        startDetail(context , device , callback , null);
     }
 
     public void launch(Context context , DeviceBean device , IDetailCallback<DeviceBean> callback , IDetailCallback<ApiResult> apiResultDetailCallback){
+        startDetail(context , device , callback , apiResultDetailCallback);
+    }
+
+    /**
+     * Stores both callbacks of this launch before the screen is started, so it never reads
+     * one left over from an earlier launch.
+     */
+    private void startDetail(Context context , DeviceBean device , IDetailCallback<DeviceBean> callback , IDetailCallback<ApiResult> apiResultDetailCallback){
         detailCallback = callback ;
         detailCb = apiResultDetailCallback ;
         Intent intent = new Intent(context , DeviceDetailActivity.class);
@@ -209,13 +216,14 @@
     }
 
     /**
-     * Leaves detailCb, positionCallback, the unbind listener and all flags unchanged.
+     * Leaves positionCallback, the unbind listener and all flags unchanged.
      */
     public void clear(){
         firstColumn.clear();
         secondColumn.clear();
         thirdColumn.clear();
         detailCallback = null ;
+        detailCb = null ;
         detailEvent = null ;
     }
 
